When the splash screen logs in successfully but the company or branch then fails to load, it shows a brief toast and closes the app. On a weak connection this is the most likely way to fail, and the only way to recover is to reopen the app and sit through the whole splash and login again. Instead, the user should see the same failure message in a dialog and choose to try the failed step again or to exit. Exiting should still close the splash screen as it does today. The dialog must not leak when the activity is destroyed.

The screen starts with a chain of LiveData observers. A non-null user from `onUser` triggers `findCompanyById` with the stored company id. A non-null company from `onCompany` triggers `findBranchById`. A non-null branch from `onBranch` saves it and calls `startMainActivity`. When the company or branch comes back `null`, the observer logs to Crashlytics, shows a short toast saying it could not load the company or branch ("Check connection."), calls `finish()` and returns.

Those two `null` branches are where this screen is weakest. By the time either one runs, authentication has already worked, so the user is valid and the credentials are stored. The failure is a lookup that the message itself blames on the connection. Finishing throws away a login that worked and leaves the user with an empty screen and a toast that disappears quickly. Trying again means relaunching the app, waiting out the 2000 ms delay and authenticating again, only to reach the same lookup.

I want each failure to show a modal dialog instead. Its message is the same text the toast shows today. It has a Retry button that repeats only the step that failed and an Exit button that does what the code does now, which is `finish()`. Retrying the company lookup calls `findCompanyById` again with `App.getPrefs().getCompanyId()`. Retrying the branch lookup calls `findBranchById` with `App.getPrefs().getBranchId()`. The company is already saved at that point, so it is not fetched again.

To let Retry reach the view model, `viewModel` becomes a field instead of a local in `onCreate`. The two lookups also move into small helpers, `loadCompany` and `loadBranch`. The `onUser` and `onCompany` observers already start the next step with exactly these calls. With the helpers, the observers and the retry button share one definition of "load the company" and "load the branch". The dialog code then takes a message and a `Runnable` and does not need to know which step failed. The chain comment in `onCreate` stays true, because each step still starts from the previous step's observer, now through a helper.

For the dialog I use the platform `android.app.AlertDialog`. It depends only on the framework, and I don't have to assume which support library `BaseActivity` builds on. The dialog is not cancelable, so Back cannot dismiss it and leave the user on a blank splash screen with nothing happening. Exit stays the one way out. I keep a reference to the dialog so it can be dismissed in `onDestroy`. That avoids the leaked-window warning if the activity is torn down while the dialog is open. The helper also returns early when `isFinishing()` or `isDestroyed()` is true, the same check the delayed runnable already makes. This matters because `Activity` throws if a dialog is shown after the activity has gone.

I considered retrying automatically a fixed number of times before giving up. I rejected it. It would add timers and counters to a screen that already has a hidden delay. The user would still sit and watch nothing happen, and an exit would still come at the end. An explicit choice is clearer, and it matches the message, which already tells the user to check the connection. The user can fix the connection and then press Retry.

The Crashlytics breadcrumbs stay, but they no longer say "Exiting" at the point of failure, because the screen doesn't exit there anymore. The failure logs become "Splash company null" and "Splash branch null". The Exit handler logs its own line before `finish()`, so a crash trail still shows whether the user gave up. The toast calls disappear along with the `Toast` import, since nothing else in the class uses it. The `AlertDialog` import takes its place.

One example: authentication succeeds, and the company lookup returns `null`. Today the observer shows "Could not load company. Check connection." as a toast, `isFinishing()` becomes true, and nothing else happens. With the new code, a dialog shows the same text and the activity stays alive. Pressing Retry calls `findCompanyById` with the same stored id. If that now delivers a company, `setCompany` runs, then `loadBranch`, and then, given a branch, `startMainActivity`.

A second example: the company loads and the branch lookup returns `null`. Today the user gets "Could not load branch. Check connection." and the activity finishes, although the company has already been written to prefs. Now the dialog shows that text, and Retry repeats only `findBranchById`. If it fails again, `onBranch` receives `null` again and the dialog comes back. Before a new dialog is shown, any dialog still referenced is dismissed, so two never stack.

That repeated dialog depends on the view model's LiveData emitting on every failed lookup, even when the value is `null` again. That is probably true, since `setValue` dispatches each call whatever the previous value was, but it still has to be checked against how `AuthViewModel` publishes these results. The same stickiness affects configuration changes. After a rotation, the re-created activity will probably get the last `null` again from the retained view model and show the dialog again. `onDestroy` has already dismissed the old dialog, so nothing leaks.

What does not change: a `null` user still goes straight to `startAuthActivity`. Empty credentials still skip the network after the delay. The credential lookup order and the 2000 ms delay stay as they are. A successful company or branch lookup follows exactly the path it does today. `MainActivity` still starts this screen with a plain intent, and the test helper still launches it the same way. Only the two failure paths behave differently.

A test should drive the view model to deliver a `null` company and assert three things. The activity is not finishing. The dialog shows the company message. Clicking the positive button calls `findCompanyById` again with the stored id. A second case should check that the negative button finishes the activity. A third should check the branch path the same way and confirm that a retry there leaves the saved company alone. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,16 +2,16 @@
  * Splash screen that tries an automatic login. It finds stored credentials, waits 2 s, and then
  * authenticates them or opens the auth screen. A successful login loads the company, then the
  * branch, saving each to the app prefs, and then opens the main screen. A failed login goes to the
- * auth screen, and a `null` company or branch shows a toast and finishes.
+ * auth screen. A `null` company or branch shows a dialog that retries only the failed step or exits.
  */
 package com.norlarex.orderconfirmation.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +28,10 @@
 
     private final static int SPLASH_DELAY_MILLIS = 2000;
 
+    private AuthViewModel viewModel;
+    // Shown when the company or branch fails to load; dismissed in `onDestroy`.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +40,12 @@
 
         // The observers form a chain: user, then company, then branch, then the main screen. Each
         // step starts from the previous step's observer.
-        AuthViewModel viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
+        viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
 
         viewModel.onUser.observe(this, user -> {
             if (user != null) {
                 App.getPrefs().setUser(user);
-                viewModel.findCompanyById(App.getPrefs().getCompanyId());
+                loadCompany();
 
             } else {
                 // Authentication failed, so the user must log in manually.
@@ -51,21 +55,19 @@
         viewModel.onCompany.observe(this, company -> {
 
             if (company == null) {
-                FirebaseCrashlytics.getInstance().log("Splash company null. Exiting");
-                Toast.makeText(this, "Could not load company. Check connection.", Toast.LENGTH_SHORT).show();
-                finish();
+                FirebaseCrashlytics.getInstance().log("Splash company null");
+                showLoadFailedDialog("Could not load company. Check connection.", this::loadCompany);
                 return;
             }
             App.getPrefs().setCompany(company);
 
-            viewModel.findBranchById(App.getPrefs().getBranchId());
+            loadBranch();
         });
         viewModel.onBranch.observe(this, branch -> {
 
             if (branch == null) {
-                FirebaseCrashlytics.getInstance().log("Splash branch null. Exiting");
-                Toast.makeText(this, "Could not load branch. Check connection.", Toast.LENGTH_SHORT).show();
-                finish();
+                FirebaseCrashlytics.getInstance().log("Splash branch null");
+                showLoadFailedDialog("Could not load branch. Check connection.", this::loadBranch);
                 return;
             }
             App.getPrefs().setBranch(branch);
@@ -124,4 +126,45 @@
         }, SPLASH_DELAY_MILLIS);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void loadCompany() {
+        viewModel.findCompanyById(App.getPrefs().getCompanyId());
+    }
+
+    private void loadBranch() {
+        viewModel.findBranchById(App.getPrefs().getBranchId());
+    }
+
+    /*
+     * Shows the failure message with a choice: Retry runs only the step that failed, Exit closes
+     * the splash screen. The dialog cannot be cancelled, so the user always picks one of the two.
+     */
+    private void showLoadFailedDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissLoadFailedDialog();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    FirebaseCrashlytics.getInstance().log("Splash load failed. Exiting");
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
 }
